Turning a flat list of wallet actions into a tree silently loses data. An action with no parent, or an element whose parent id matches no category, simply disappears from the result, so one mistyped parent id in a wallet's configuration can hide a working action. Callers should be able to ask for such elements to be kept at the top level: orphaned categories as roots with their own contents, then loose actions after all root categories. Categories that are each other's parent may still be left out. Callers who ask for nothing must get today's result.

Today toTree() starts only from categories whose parentAction is null and returns exactly those, each passed through buildNode. The comment above rootCategories admits the consequence: any category or action whose parent id matches no reachable category is left out. An action with a null parentAction is lost as well, because the returned list is made of root categories only and nothing adds actions at that level. The caller gets a shorter tree and no hint that something is missing.

That is a reasonable default for a clean configuration, but it is harsh on a slightly broken one. The parent references are plain ids, so a typo or a removed category is enough to make an action vanish. Whether a caller prefers a tidy tree or a complete one is its own decision, so I want this to be a choice on toTree() and not a new rule for everybody. A Boolean parameter, keepUnplaced, with a default of false does that: a plain toTree() call still compiles and takes the same path as before.

I considered collecting the lost elements under an artificial category, but that would mean inventing an id and a name for something the user may see, and this function has no basis for choosing either. Returning the leftovers separately would change the return type for existing callers. Placing them at the top level needs neither, since the result is already a List<WalletAction> and can hold actions next to categories.

For categories, the root test gets a second way to pass: the option is on and parentAction is not among the ids of the categories in the list. Such a category then goes through buildNode like any other root, so whatever belongs under it comes along. For actions, the same membership test is enough by itself, because a null parentAction is never in the set of category ids. These actions are appended after the roots in their input order, and adopted categories keep their input position among the other root categories.

Take a category with id "send" and no parent, an action A with parentAction "send", and an action B with parentAction "bills", where no category has that id. At present the result has one element, "send", with A below it, and B is gone. With the option on, the result is "send" followed by B; with it off, B is still dropped. As a second case, take a category "power" whose parentAction is "gone", plus an action C under "power". Today this gives an empty list, and with the option on it gives "power" containing C.

Cycles need a deliberate decision. If two categories name each other as parent, both parent ids exist in the set, so neither becomes a root even with the option on, and the pair stays out together with everything below it. I prefer that to promoting one of them, because buildNode is recursive and would follow the loop without end. A category that names itself as parent is excluded in the same way. As long as ids are unique, which is probably the case here, an adopted root has a parent outside the list and so cannot be part of a loop. The KDoc should state this limit, because "keep" would otherwise promise too much.

The documentation of expand() deserves a sentence too. A tree may now have actions beside its root categories, and a reader could wonder what happens to them. The function starts with filterIsInstance<WalletAction.Category>(), so top-level actions are skipped and its code needs no change, while adopted categories are included as any root would be.

Tests should pin down the default first: the two inputs above must give the one-element tree and the empty list. With the option on, they should check an action with a null parent, an action with an unknown parent, and an orphaned category with its contents. They should also check that loose actions come after all roots even when they come first in the input, and that a two-category cycle returns normally without either category.

@@ -29,6 +29,7 @@
 
 /**
  * Takes a tree-shaped list of actions and flattens it into a list of all the categories.
+ * Actions are skipped, including those that [toTree] was asked to keep at the top level.
  */
 fun List<WalletAction>.expand(): List<WalletAction.Category>
         = filterIsInstance<WalletAction.Category>()
@@ -39,19 +40,35 @@
  * of the actions, that is, adds the category's actions to its children and then recursively;
  * each element that has a parentAction reference is added to that parentAction.
  *
+ * By default, the tree holds only what can be reached from a category without a parent.
+ * With [keepUnplaced], elements that have no place in that tree are kept at the top level:
+ * - a category whose parent id matches no category becomes a root, with its own children;
+ * - an action without a parent, or whose parent id matches no category, is added after
+ *   the root categories.
+ *
+ * Categories that are each other's parent are left out in both cases, together with
+ * everything below them, because none of them can start a tree.
+ *
  * @receiver The list of categories and actions
+ * @param keepUnplaced Whether to keep elements whose parent is missing, instead of dropping them
  * @return The tree shape of the action list
  */
-fun List<WalletAction>.toTree(): List<WalletAction> {
+fun List<WalletAction>.toTree(keepUnplaced: Boolean = false): List<WalletAction> {
     val categories = filterIsInstance<WalletAction.Category>()
     val actions = filterIsInstance<WalletAction.Action>()
 
     // Actions by the parent action they belong to (used a reference to the parent element)
     val actionsByCategory = actions.groupBy { action -> action.parentAction }
 
-    // Only categories without a parent start a tree, so any category or action whose parent id
-    // matches no reachable category is left out of the result.
-    val rootCategories = categories.filter { it.parentAction == null }
+    val categoryIds = categories.map { it.id }.toSet()
+
+    // Normally only categories without a parent start a tree, so any category or action whose
+    // parent id matches no reachable category is left out of the result. When unplaced elements
+    // are kept, a category whose parent does not exist starts a tree as well.
+    val rootCategories = categories.filter { category ->
+        category.parentAction == null ||
+            (keepUnplaced && category.parentAction !in categoryIds)
+    }
 
     fun buildNode(category: WalletAction.Category): WalletAction.Category {
         // Categories with no actions still get an empty list here.
@@ -62,6 +79,10 @@
         return category.copy(children = children)
     }
 
-    return rootCategories
-        .map { buildNode(it) }
+    val tree: List<WalletAction> = rootCategories.map { buildNode(it) }
+    if (!keepUnplaced) return tree
+
+    // A null parent is never a category id, so this also finds the actions without a parent.
+    val unplacedActions = actions.filter { it.parentAction !in categoryIds }
+    return tree + unplacedActions
 }
